The waiting helpers in the Robolectric test base are harder to read and adjust than they should be. The main looper's shadow is looked up in three separate places. waitFor mixes its deadline, the looper step and the thread pause in one loop, using bare numbers (10000, 100, 10), and it repeats the idle that the class already offers. Anyone tuning the timing or changing how the looper is driven has to find every spot by hand. The timing should be named once and the looper driven from one place. Waits must keep exactly the same behaviour and the same failure message.

Today waitFor computes a deadline of `System.currentTimeMillis() + 10000`. It then loops while the condition is false. Each round asserts "timed out" if the wall clock has passed the deadline, calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, and sleeps 10 ms with the InterruptedException turned into an AssertionError. When the condition holds it does a final `shadowOf(Looper.getMainLooper()).idle()`. Right below it, idle() makes that same `shadowOf(Looper.getMainLooper()).idle()` call. So the expression that reaches the main looper's shadow is written three times, and the tail of waitFor copies idle() instead of calling it.

The numbers are the other awkward part. The javadoc says "10 s at most" while the code says 10000. The 100 ms looper step and the 10 ms real sleep are inline literals, each explained only by a comment inside the loop. They are the knobs someone would turn when a test is flaky or slow, and today they have no names.

I want each tuning value named once, and the looper reached through one helper. I will add three static final fields next to the instance fields. WAIT_LIMIT is `Duration.ofSeconds(10)`. LOOPER_STEP is `Duration.ofMillis(100)`. THREAD_PAUSE_MS is the long 10. Duration is already imported and already used for the step, so making the limit a Duration too keeps the two alike. The pause stays a plain long because Thread.sleep takes millis.

A small static method, mainLooper(), will return `shadowOf(Looper.getMainLooper())` typed as ShadowLooper, which is what the Robolectric Shadows overload for a Looper returns. That needs an import of org.robolectric.shadows.ShadowLooper, next to the ShadowDialog import that is already there. The static shadowOf import stays, because mainLooper() uses it.

The body of one waiting round, the idleFor plus the guarded sleep, moves into its own static method, pollOnce(). The loop then reads as what it is: check the deadline, run one round. The comment about idleFor advancing the looper clock so that delayed messages such as DelayedRunner's come due goes with that code, into the javadoc of pollOnce(). It describes that code and would be misplaced left in the loop. The comment that the limit is wall-clock time, checked before each round, stays in the loop, since it still describes the assertTrue there. The final idle becomes a call to idle(), under the existing comment that it runs whatever the last step posted.

I considered changing stopServer to share a reset helper with startServer, since both call Emulator.GameEnd. I am leaving that out. startServer also clears EmulatorDialogs.pendingDialog and the edit mode, and doing that in teardown too would be a change in behaviour, not a simplification. I also considered a waitFor variant that takes a description for the failure message. That adds a feature, and the task asks for the same message, so I am not doing it.

The example values are the same under the old and new lines. The deadline offset was the literal 10000. Now it is `WAIT_LIMIT.toMillis()`, which for `Duration.ofSeconds(10)` is 10000. Each round previously advanced the looper by `Duration.ofMillis(100)` and now by LOOPER_STEP, the same Duration. The sleep was `Thread.sleep(10)` and is now `Thread.sleep(THREAD_PAUSE_MS)` with the value 10. Take a condition that becomes true after two rounds, such as OnlineGamesTest waiting for the mic button. Before, that means two assert checks, two idleFor(100 ms) calls, two 10 ms sleeps and one final idle. After, it means two assert checks, two pollOnce() calls that do exactly those steps, and one idle() call that runs the same shadow idle.

The order of operations inside a round is unchanged. The deadline is still checked before idleFor, and the sleep still comes after it. A condition that is already true on entry still skips the loop and goes straight to the final idle, as launch relies on when screenState is already 1. A condition that never holds still fails through assertTrue with the text "timed out". An interrupt during the sleep still becomes an AssertionError wrapping the InterruptedException.

For callers, waitFor, idle, settings, write, latestDialog, shown, romsDir and launch keep their names, signatures and results. GameTest's `waitFor(() -> "kong".equals(Emulator.getGame()))` and LocalGamesTest's bare `idle()` compile and behave as before. The new static members are package-visible like the existing helpers, so subclasses can reuse them. For example, a test can drive one round itself or wait by a different limit expressed in terms of WAIT_LIMIT. I am not making them private because of that. The names are new and should not clash with anything the subclasses define, though that is worth a quick check before merging.

The javadoc on waitFor says "10 s at most". Once the value has a name, that text would go stale if someone tuned WAIT_LIMIT, so I will point the javadoc at the field instead. The class comment at the top still holds: waitFor still lets background threads and the main looper take turns until a condition holds.

No new test cases are needed, because the change only restructures the helpers. The whole existing suite exercises it: LaunchTest, GameTest, LocalGamesTest, OnlineGamesTest and BluetoothTest all go through launch and therefore waitFor. If any of them changed outcome, the refactor would have altered timing, and it should not have. The one thing I want to confirm by reading is that the combined waitFor region still idles exactly once after the loop, and that nothing else calls the looper directly.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Starts the game-server stand-in, points the app at it and launches JMainAct as a person would. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,13 @@
 	GameServer server;
 	ActivityController<JMainAct> controller;
 	JMainAct act;
+
+	/** How long waitFor keeps trying before the test fails. */
+	static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+	/** How far each round of waitFor moves the main looper's clock. */
+	static final Duration LOOPER_STEP = Duration.ofMillis(100);
+	/** Real time, in milliseconds, each round of waitFor leaves to background threads. */
+	static final long THREAD_PAUSE_MS = 10;
 
 	@Before
 	public void startServer() throws IOException {
@@ -75,28 +83,38 @@
 		return act;
 	}
 
-	/** Runs the UI thread while background threads work, until the condition holds (10 s at most). */
+	/** Runs the UI thread while background threads work, until the condition holds (WAIT_LIMIT at most). */
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
 		while (!condition.getAsBoolean()) {
 			// The limit is wall-clock time, checked before each round.
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			// idleFor also moves the looper's clock forward, so delayed messages such as
-			// DelayedRunner's come due; the short real sleep gives background threads time to
-			// post.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pollOnce();
 		}
 		// A final idle runs whatever the last step posted.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	/**
+	 * One round of waitFor. idleFor also moves the looper's clock forward, so delayed messages such
+	 * as DelayedRunner's come due; the short real sleep gives background threads time to post.
+	 */
+	static void pollOnce() {
+		mainLooper().idleFor(LOOPER_STEP);
+		try {
+			Thread.sleep(THREAD_PAUSE_MS);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
+	}
+
+	/** The shadow of the main looper, which every wait and idle drives. */
+	static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	String romsDir() {
